The education section shows at most two courses, and the only thing a tap on the footer can do is open the school's link. When the school has no link, a user with five courses has three that cannot be reached from this section, and the footer does nothing useful.

When there is no link and more than two courses, tapping the footer should show all of them, and tapping again should return to two. Newly delivered user details should start with two rows again. Footers with a link keep opening it. A footer with neither a link nor further courses should not respond to taps.

The course list is cut to two rows in two places. `getItemCount` returns the smaller of the course count and 2, and `bindItem` returns straight away for any position above 1. Neither looks at anything the user has done, so the rest of the data is loaded but has no way onto the screen here. The footer is the natural way out, but its listener is only set when the school's URL is non-null. With a null URL that branch is skipped and no action is assigned at all.

The footer is therefore where I want the new behaviour, and only in the case where it has no job today. A footer with a URL already has a meaning, and turning its tap into something else would take the link away from users. A separate "more" control would need a new view in the layout and probably a new string, while the footer is already there and already carries the school's title. The drawback is that nothing in the footer's text says it expands. I accept that, because the title comes from the data and I don't want to invent wording over it.

The state is one boolean, `coursesExpanded`, on the module rather than inside `ForumAdapter`. As the field's comment records, each bind makes a new adapter, so a flag kept there would be lost on the very rebind that is meant to show its effect. The cap itself becomes `COLLAPSED_COURSES`, because the footer now has to ask the same question as the row count: are there more courses than the collapsed list shows? Two separate literals could drift apart and leave a footer that toggles nothing.

On a tap the listener flips the flag and calls `refresh`, the module's own way of asking for a rebind. I considered notifying only the course adapter, but the footer code would need a reference to it, and the surrounding section probably has to be measured again for the taller list anyway. The cost is that the whole module rebinds, so the horizontal work strip probably jumps back to its start. That seems acceptable for a deliberate tap. Whether the layout lets the course list grow to its full height still has to be checked on a device.

Take five courses and a school with a null URL. Under the present lines `getItemCount` gives 2, position 2 would be refused by `position>1`, and the footer gets no listener. Under the new lines the count is still 2 at first. After one tap it is 5, and positions 2 to 4 pass the `position>=getItemCount()` check. After a second tap it is 2 again. With one course the count is 1 in either state, and the footer never gets the toggle because 1 is not greater than 2.

Footer views can be bound more than once, so the remaining case needs care. If a view once had a listener and the next data has no URL and two courses or fewer, leaving it alone would keep the old action alive: either the toggle, or a link listener that reads the URL at tap time and would now pass null. I clear the listener there. Since `setOnClickListener` makes a view clickable even when given null, I also set clickable to false, so the footer doesn't swallow taps for nothing.

The flag goes back to false where `update` stores a new `UserDetail`, because an expanded list belongs to the details the user was looking at. Resetting it only there means data that isn't a `UserDetail` leaves the courses and their expanded state as they were. A school with a URL can't end up expanded either, because only the footer without a link sets the flag and the new details clear it.

A test should pin the row counts for one, two, three and five courses in both states, and zero for a missing list. It should also check that a footer with a URL never toggles, that a second tap collapses the list, that a new `UserDetail` collapses it too, and that rebinding a view from a linked school to an unlinked one with two courses leaves it inert. The comments that promise at most two rows are no longer true, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one section of a user detail page: a banner image, a horizontal strip of work entries, and
- * up to two education course rows with a footer link. update pulls the basics, works and education
+ * education course rows, two at first, with a footer. update pulls the basics, works and education
  * parts out of a UserDetail and asks the host adapter to rebind. bindHolder then builds fresh
  * inner adapters that read those stored fields directly when each row binds. Taps on the banner,
- * strip items, course rows and footer pass URLs from the data to CommonUtils.handleUrl.
+ * strip items, course rows and footer pass URLs from the data to CommonUtils.handleUrl; a footer
+ * without a URL shows or hides the courses past the first two instead.
  */
 package com.talnedor.app.adapter;
 
@@ -41,6 +42,14 @@
      * Basic info whose first attribute supplies the banner image (name) and link (value).
      */
     private UserDetail.BasicInfo banner;
+    /**
+     * Number of course rows shown until the user expands the list.
+     */
+    private static final int COLLAPSED_COURSES = 2;
+    /**
+     * Whether all courses are shown. Kept here because each bind makes a new ForumAdapter.
+     */
+    private boolean coursesExpanded = false;
 
 
     /**
@@ -60,6 +69,8 @@
             banner = detail.getBasics();
             luckyData = detail.getWorks();
             forumData = detail.getEducation();
+            // New details start with the course list collapsed.
+            coursesExpanded = false;
         }
 
 
@@ -148,7 +159,23 @@
                 if(forumData.getSchool().getTitle()!=null){
                     holder.footText.setText(forumData.getSchool().getTitle());
                 }
-                if(forumData.getSchool().getUrl()!=null){
+                if(forumData.getSchool().getUrl()==null && forumData.getCourses().size()>COLLAPSED_COURSES){
+                    // Without a link the footer shows the remaining courses, and a second tap
+                    // hides them again.
+                    holder.footText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            coursesExpanded = !coursesExpanded;
+                            refresh();
+                        }
+                    });
+                }else if(forumData.getSchool().getUrl()==null){
+                    // Nothing to open, so drop any listener left by an earlier bind.
+                    holder.footText.setOnClickListener(null);
+                    holder.footText.setClickable(false);
+                }else{
                     holder.footText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -261,7 +288,7 @@
     }
 
     /**
-     * Binds at most two course rows into the vertical list.
+     * Binds course rows into the vertical list: two at first, all of them once expanded.
      */
     private class ForumAdapter extends RecyclerView.Adapter{
 
@@ -282,8 +309,8 @@
         }
 
         public void bindItem(ForumItemHolder holder, final int position){
-            // Matches the cap of two in getItemCount, so only positions 0 and 1 are ever bound.
-            if (position>1)return;
+            // getItemCount decides how many courses show; never bind past it.
+            if (position>=getItemCount())return;
             if (forumData==null || forumData.getCourses()==null)return;
             // Start time fills the title and room fills the content, while end time is loaded as
             // the image. The code and teacher fields are the tap links for the row and the image.
@@ -317,9 +344,11 @@
 
         @Override
         public int getItemCount() {
-            // Five courses give 2 rows, one course gives 1, and a missing course list gives 0.
+            // Five courses give 2 rows, or 5 when expanded; one course gives 1, and a missing
+            // course list gives 0.
             if(forumData!=null && forumData.getCourses()!=null)
-                return Math.min(forumData.getCourses().size(),2) ;
+                return coursesExpanded ? forumData.getCourses().size()
+                        : Math.min(forumData.getCourses().size(),COLLAPSED_COURSES);
             else
                 return 0;
 
